An immersive card slideshow that ends up with a single article still behaves like a carousel. It asks for a pager indicator, allows auto-scroll, and its card keeps room at the bottom for dots that have nothing to page through, so the card's content sits higher than it needs to. With one article, the widget should be a plain full-screen card: no indicator, no space held for it, no auto-scroll. Room kept for the system's bottom inset must stay. Slideshows with two or more articles must look and behave as they do today.

The banner is built with setDisplayPagerIndicator(true) and setAutoScrollAuthorized(true) whatever the number of slides. Only setApplyIndicatorBottomMargin looks at the count, through widgetItemsList.count() > 1. So the code already treats a lone slide as special, but for just one of the settings that make the widget a carousel. The other two still describe something to page through when there is nothing.

The same gap exists earlier, where bottomExtraPadding is computed for the cells. The comment there calls the first part padding created by the indicator, yet twice marginBetweenImmersiveCells plus the pager_dot_indicator_container_height dimension is always added. With 8 px of cell padding and a 24 px container, a single article gets 40 px of bottom padding for dots that serve no purpose. If shouldNotApplyBottomInset holds with 32 px of cutouts, it gets 72.

What I want is one answer to the question "is there more than one slide", used by all four values. The padding is set on the shared cell parameters, and the cells probably need that object to be built, so I cannot wait for widgetItemsList to be filled. I therefore work the answer out right after mWidgetItems is cleared, from dataSubList, which is already the list the slides come from. The existing count check then uses the same value, so the padding and the banner cannot disagree.

The count has to be of GBArticle entries and not of all entries. The header comment says that each GBArticle becomes a pager cell, and the comment beside articleList says the copy includes non-article items. A list with one article and one item of another kind therefore yields one slide, although its size is two. Testing dataSubList.size would keep the dots in exactly that case, so hasSeveralSlides counts with an is GBArticle check. An empty count gives false too, which is harmless, since there is no slide to decorate.

I make only the indicator part of bottomExtraPadding conditional. The last term, navigationBottomCutouts under shouldNotApplyBottomInset, protects the card's content from the system area and has nothing to do with dots. For the values above, a single article goes from 40 to 0 without the inset, and from 72 to 32 with it. With two articles the condition is true and the sums remain 40 and 72, the same terms added as before.

On the banner, a single article now gets false for the indicator and for auto-scroll, and keeps the false it already gets for the indicator bottom margin. With several articles all three are true, as now. I considered leaving the indicator on and trusting the banner view to hide a lone dot, but even if it does, that would not give back the space held in the cell, and the loader would still be requesting something it does not want. I leave setPagerBottomMargin alone: it is made up of the cells' own padding and the inset, and it is probably only used to place the indicator, which should be checked on a device with a single slide. The widget height does not depend on the number of slides, so the card still fills the same area; only the space inside it changes.

No caller has to change. The widgets home fragment creates this loader with a context, a widget id and a listener, and the constructor keeps that shape. I do not add a setting for this, because nobody would plausibly want dots under a single card, and a switch would leave the awkward result as the default.

Tests should feed one article, then two, then one article together with a non-article item, and look at the resulting banner and cell parameters. The first and third cases must have no indicator, no auto-scroll and only the inset in bottomExtraPadding; the second must keep the full sum and both options. It is worth running the one-article case with shouldNotApplyBottomInset both true and false, since losing the inset along with the dots is the easiest mistake to make here. A refresh from two articles down to one should also switch the carousel parts off, which follows from hasSeveralSlides being worked out again each time the items are rebuilt.

@@ -2,7 +2,8 @@
  * Turns a list of content items into one full-screen horizontal slideshow widget. The list is cut
  * to at most mNbItems. Each GBArticle becomes a full-size pager cell, and all cells share one
  * ImmersiveCardMetaCell parameter object. The cells are then wrapped in a single
- * GBWidgetBannerItem with a pager indicator and auto-scroll. Whether the bottom system inset is
+ * GBWidgetBannerItem. Only with two or more slides does it get a pager indicator, the cell space
+ * reserved for that indicator, and auto-scroll. Whether the bottom system inset is
  * absorbed is decided once. That choice feeds three values: the cells' bottomExtraPadding, the
  * banner's pager bottom margin, and the height from calculateCellHeightForFullScreenWidget. Every
  * call rebuilds mWidgetItems from scratch and ends with notifyDataRefreshed.
@@ -71,6 +72,10 @@
         // Cleared before rebuilding so that old banner items never stay next to the new one.
         mWidgetItems.clear()
 
+        // Only articles become slides, so the other items must not count here. With a single slide
+        // there is nothing to page through: no indicator, no space for it and no auto-scroll.
+        val hasSeveralSlides = dataSubList.count { it is GBArticle } > 1
+
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         // we can start under the header only if the setting allows it and the loader is allowed to
@@ -130,15 +135,20 @@
                     }
                 )
             }.apply {
-                // For example, 8 px cell padding and a 24 px indicator container give 8*2+24 = 40.
-                // When shouldNotApplyBottomInset holds with 32 px of cutouts, the total is 72.
+                // For example, with several slides, 8 px cell padding and a 24 px indicator
+                // container give 8*2+24 = 40. When shouldNotApplyBottomInset holds with 32 px of
+                // cutouts, the total is 72. A single slide gets 0 and 32 in the same two cases.
                 bottomExtraPadding =
                         //The padding that will be applied (or not) to a widget depends on the current appearance settings set to it.
                         0 +
 
-                        //padding created by the indicator in the widget
-                        marginBetweenImmersiveCells * 2 +
-                        GBApplication.getAppResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height) +
+                        //padding created by the indicator in the widget, if there is one
+                        (if (hasSeveralSlides) {
+                            marginBetweenImmersiveCells * 2 +
+                                    GBApplication.getAppResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height)
+                        } else {
+                            0
+                        }) +
 
                         //navigation bottom cutouts if needed
                         (if (shouldNotApplyBottomInset) navigationBottomCutouts else 0)
@@ -195,17 +205,17 @@
             val pagerBottomMargin = immersiveCardMetaItemUIParams.rootPadding.paddingBottom +
                     immersiveCardMetaItemUIParams.contentPadding +
                     (if (shouldNotApplyBottomInset) navigationBottomCutouts else 0)
-            // The indicator bottom margin is only applied when there is more than one slide. The
-            // height passes the inverse of shouldNotApplyBottomInset, so the inset is removed from
-            // the height exactly when it was not added as padding.
+            // The indicator, its bottom margin and the auto-scroll are only enabled when there is
+            // more than one slide. The height passes the inverse of shouldNotApplyBottomInset, so
+            // the inset is removed from the height exactly when it was not added as padding.
             mWidgetItems.add(
                 GBWidgetBannerItem.Builder(
                     mWidgetId,
                     117
                 )
                     .setWidgetItemsList(widgetItemsList)
-                    .setDisplayPagerIndicator(true)
-                    .setApplyIndicatorBottomMargin(widgetItemsList.count() > 1)
+                    .setDisplayPagerIndicator(hasSeveralSlides)
+                    .setApplyIndicatorBottomMargin(hasSeveralSlides)
                     .setPagerBottomMargin(pagerBottomMargin)
                     .setWidgetHeight(
                         calculateCellHeightForFullScreenWidget(
@@ -231,7 +241,7 @@
                     // We wait for the header to apply padding top
                     .setIsFirstItem(!hasHeader)
                     .setIsLastItem(true)
-                    .setAutoScrollAuthorized(true)
+                    .setAutoScrollAuthorized(hasSeveralSlides)
                     .build()
             )
         }
